The weekly and monthly payroll periods can only be generated from the present moment, and always in the fixed quantity. Code that needs the weeks around another date, or a shorter list, cannot get them, and the monthly list is not available at all outside the full fetch.

Callers should be able to ask for either list from a moment they choose and in a length they choose. Those who give neither must get what they get today. Within one fetch, both lists should also be based on the same moment, so that a fetch running across midnight cannot skip a week or month.

The weekly builder, `buildPayPeriods`, takes only a `User`. Its loop runs to `FETCH_COUNT`, which is 20, and every pass calls `DateTime()` for itself. The monthly list is built inline in `invoke`, with the same bound and its own `DateTime()` calls. Neither the starting moment nor the length is an input anywhere, so a caller who wants six weeks around a past date has nothing to call, and the month arithmetic cannot be reached without running the whole fetch.

The repeated clock reads also cause a small correctness problem. Suppose the monthly loop does its first pass at 23:59:59.999 on 31 January 2024 and its second just after midnight. Pass 0 gives a start of 1 January. Pass 1 reads 1 February, adds one month and gives 1 March, so February is missing and every later period is one month too far on. The weekly loop has the same weakness when midnight brings in the configured start day, because the later passes then count from the new week while period 0 still belongs to the old one.

Both needs have one answer: the moment becomes a value that is read once and passed in. I give `buildPayPeriods` two further parameters, `from` and `count`, which default to `DateTime()` and `FETCH_COUNT`. The monthly loop moves into a companion function of its own, `buildMonthlyPeriods`, with the same two parameters. `invoke` then reads the clock once and hands that value to both.

The more obvious place for such options might be `PayrollDataInput`, since `invoke` already receives it. I decide against that. The input also drives the fetch of the real periods through `getPayPeriods`, and a date there would suggest that those periods move with it, which nothing in this change provides. Keeping the options on the builders limits them to the generated lists. Injecting a clock into the constructor would solve only the midnight problem, and it would disturb construction: the dependency injection factory passes only `payrollPeriodsUseCase`, and `GetMoneyTabDataUseCaseImpl` takes the class as a dependency.

The step back by one week needs care. At present it tests `isAfterNow`, which compares with the system clock. If I replaced only the first `DateTime()` and left that test alone, a future `from` could still come out right, because a start day later than `from` would also be later than now, but one for a past `from` might not be, and the step back would be missed. The comparison therefore has to be `it.isAfter(from)`. When `from` is exactly midnight on the start day, the two are equal, nothing steps back, and period 0 begins at `from`, which is the right result.

Take a start day of 3, Wednesday, and a moment of Tuesday 5 March 2024 at 10:00. `withDayOfWeek(3)` gives Wednesday 6 March, which is later, so period 0 starts on 28 February and period 1 on 6 March. The present lines give this when run at that moment, and the new ones give it whenever `from` holds that value. With `count` set to 2 the list stops there, where the present loop always continues to 20 entries.

For months I keep the order of operations, shifting first and then setting day 1. From 31 January 2024, one month on is 29 February, which becomes 1 February. The special case for `i == 0` can go, since `plusMonths(0)` leaves the moment as it is. A `count` of zero or less gives an empty list, because `0 until count` is then empty. I document that in the weekly builder rather than throw. The periods follow the time zone carried by `from`, provided that `startOfDay` keeps it, as it probably does.

Kotlin calls that pass only the user still compile thanks to the defaults. Java has no default arguments, so I add `@JvmOverloads` to keep the one-argument form of `buildPayPeriods` there. `buildMonthlyPeriods` is new and has no such callers to protect. Both functions return an `ArrayList`, so `PayrollDataOutput` receives the same types as now.

Tests become simple once the moment is an argument. They should pin the Tuesday example above, a `from` at midnight on the start day, a past `from` that needs the step back, the 31 January case, and a `count` of 0. One more should check that leaving out `count` still gives `FETCH_COUNT` periods. The comments that speak of the current week and of today also have to refer to `from`.

@@ -1,8 +1,10 @@
 /*
  * Gathers the payroll data for a user. The real periods come either from the most recent archived
  * job, when every job is completed, or from the periods use case. Alongside them it builds
- * FETCH_COUNT weekly and monthly periods, starting from the current week and month. A failure from
- * the periods use case is rethrown and wrapped into a failed Result.
+ * FETCH_COUNT weekly and monthly periods, starting from the current week and month, both taken from
+ * one reading of the clock. The companion builders also accept another moment to start from and
+ * another number of periods. A failure from the periods use case is rethrown and wrapped into a
+ * failed Result.
  */
 package com.brasavik.domain.usecase
 
@@ -19,18 +21,46 @@
 
     companion object {
         const val FETCH_COUNT = 20
-        fun buildPayPeriods(user: User): ArrayList<PayrollPeriod> {
+
+        /**
+         * Builds [count] weekly periods for [user], the first of which holds [from]. The list is
+         * empty when [count] is not positive.
+         */
+        @JvmOverloads
+        fun buildPayPeriods(
+            user: User,
+            from: DateTime = DateTime(),
+            count: Int = FETCH_COUNT
+        ): ArrayList<PayrollPeriod> {
             // The week starts on the start day of the first job that has a location, or on Joda
             // day 1 when no job has one.
             val dayOfWeek = user.jobs.firstOrNull { it.location != null }?.location?.startOfWeekJodaDay ?: 1
             return arrayListOf<PayrollPeriod>().apply {
-                for (i in 0 until FETCH_COUNT) {
-                    // withDayOfWeek picks that day in the current Joda week. If that day is still
-                    // ahead, it steps back one week so that period 0 holds today. For example, on
-                    // a Tuesday with a Wednesday start, period 0 begins last Wednesday.
-                    val start = DateTime().withDayOfWeek(dayOfWeek).withTimeAtStartOfDay()
-                        .let { if (it.isAfterNow) it.minusWeeks(1) else it }.plusWeeks(i).withTimeAtStartOfDay()
+                for (i in 0 until count) {
+                    // withDayOfWeek picks that day in the Joda week of from. If that day is later
+                    // than from, it steps back one week so that period 0 holds from. For example,
+                    // for a Tuesday with a Wednesday start, period 0 begins the Wednesday before.
+                    val start = from.withDayOfWeek(dayOfWeek).withTimeAtStartOfDay()
+                        .let { if (it.isAfter(from)) it.minusWeeks(1) else it }.plusWeeks(i).withTimeAtStartOfDay()
                     val end = start.plusWeeks(1).minusMillis(1).startOfDay()
+                    add(PayrollPeriod(start, end, null, 0))
+                }
+            }
+        }
+
+        /**
+         * Builds [count] calendar month periods, the first of which holds [from].
+         */
+        fun buildMonthlyPeriods(
+            from: DateTime = DateTime(),
+            count: Int = FETCH_COUNT
+        ): ArrayList<PayrollPeriod> {
+            return arrayListOf<PayrollPeriod>().apply {
+                for (i in 0 until count) {
+                    // Each month is shifted first and then set to day 1. For example, Jan 31 plus
+                    // one month becomes Feb 28, then Feb 1.
+                    val start = from.plusMonths(i).withDayOfMonth(1).withTimeAtStartOfDay()
+                    val end = start.plusMonths(1).minusMillis(1).startOfDay()
                     add(PayrollPeriod(start, end, null, 0))
                 }
             }
@@ -58,18 +88,10 @@
         runCatching {
             val (payrollPeriods, payrollPeriodsData) = getPayPeriods(input.user, FETCH_COUNT)
 
-            val weeklyPayPeriods = buildPayPeriods(input.user)
-            val monthlyPayPeriods = arrayListOf<PayrollPeriod>().apply {
-                for (i in 0 until FETCH_COUNT) {
-                    // Each month is shifted first and then set to day 1. For example, Jan 31 plus
-                    // one month becomes Feb 28, then Feb 1.
-                    val start =
-                        (if (i == 0) DateTime() else DateTime().plusMonths(i)).withDayOfMonth(1)
-                            .withTimeAtStartOfDay()
-                    val end = start.plusMonths(1).minusMillis(1).startOfDay()
-                    add(PayrollPeriod(start, end, null, 0))
-                }
-            }
+            // Both lists start from the same moment, so midnight cannot fall between two periods.
+            val now = DateTime()
+            val weeklyPayPeriods = buildPayPeriods(input.user, now)
+            val monthlyPayPeriods = buildMonthlyPeriods(now)
             PayrollDataOutput(payrollPeriodsData, weeklyPayPeriods, monthlyPayPeriods, payrollPeriods)
         }
 }
